Saving and deleting users can leave the user table in states nobody can work with. A new user saved with an empty password is stored with no password at all and can never log in. A user can be saved with a role that has no row in role, and it then shows up with no role name. A failed insert still reports success and writes -1 back as the user's id. Deleting the only remaining user empties the table. These cases should be refused, with nothing written, and the caller should be told the change did not happen.

Today `saveUser` guards against one thing only: an account that another user already holds. That check passes the user's own id, so an unchanged account can be saved again. A new user, with id 0, is compared against every stored account. After that check it builds the `ContentValues` and either inserts or updates. The result of the write is never inspected. `deleteUser` deletes by id and reloads the list, with no condition at all.

The first gap is the password. The comment on the empty-password branch says it outright: an empty password leaves the column out, so an update keeps the stored hash and an insert stores none. For an update that is the intended "keep the old password" behaviour. For an insert it creates a login with no hash, which the login can never match. Say the input is a new `User` with id 0, account "cashier2", and password "". Today that inserts a row without a password and returns true. I want it refused up front, returning false before anything touches the database. I compute `isNew` once from `user.getId() == 0` and use it both for this check and for choosing insert or update, so the two decisions cannot drift apart.

The second gap is the role. `loadUsers` uses a LEFT JOIN exactly because a user's role may have no row in role. `saveUser` is one way such users come into being, since it writes whatever `getRole()` returns. I add a check that counts role rows with that id, written the same way as the existing account count with `DatabaseUtils.longForQuery`. Take a user with role 7 when role has no id 7. Today the save succeeds, and on the next load that user's role name comes back null. With the check, the save returns false and nothing is written. One consequence should be stated plainly. A user who already sits on a missing role can no longer be re-saved unchanged; the screen has to pick a real role first. I think that is the right pressure to apply. The LEFT JOIN stays, because old rows may still carry such roles.

I move the account check and the role check into two small private helpers, `accountTaken` and `roleExists`. The reason is readability: the account and role refusals then read as one short `if` near the top of `saveUser`. The comment about excluding the user's own id moves with the account query, because it explains that query. Both helpers take the `User`, so `String.valueOf` handles whatever numeric type `getRole` and `getId` return, as it already does for the id.

The third gap is the write itself. `db.insert` returns -1 on failure, and the current comment admits that this -1 is written back onto the object. The method then returns true. The caller now holds a user with id -1, which no longer counts as new. A second save attempt would run an update against id -1, which matches nothing, and that too would report success. After the change, a failed insert returns false and leaves the id at 0, so a retry is still an insert. On the update side, `db.update` returns the number of rows changed. Zero means the row is gone, probably deleted since the list was loaded. In that case I reload the list so the screen stops showing the stale user, and then return false.

I considered wrapping the checks and the write in a transaction, so the account check and the insert are atomic. The presenter works on one database handle from the screen's thread, so a competing writer between the count and the insert is unlikely. A transaction would also force the whole body into a try/finally for little gain. The table's own constraints, if any, would still show up as a failed insert, and that case is now reported.

For deletion, the risk is emptying the table. If only one user row exists, deleting it leaves nobody able to log in or manage users. `deleteUser` therefore refuses when `DatabaseUtils.queryNumEntries` reports one row or fewer. It also now reports whether a row was actually deleted, by comparing the count from `db.delete` with zero. It still reloads the list after every delete it attempts, so the screen stays in sync when the id was already gone.

Changing `deleteUser` from void to boolean is compatible for callers that call it as a statement; they compile unchanged and simply ignore the result. `saveUser` keeps its signature, but it now returns false in more cases than a taken account. Its javadoc has to list those cases, and `deleteUser` gets a javadoc for its new result. Two comments would otherwise become false and need fixing. One is the comment that an insert with an empty password stores none, since a new user can no longer reach that line without a password. The other is the comment that -1 is written back onto the object. `loadUsers` is untouched, and the status/data map the screen reads stays exactly as it is.

A test should pin down each refusal, and for each one that the table is unchanged afterwards. A new user with "" gets false and no row. An unknown role gets false. A duplicate account still gets false. An update of a deleted id gets false and a reload. Deleting the last user gets false and the row survives. It should also confirm that an existing user saved with an empty password still keeps the stored hash. And it should confirm that a successful insert writes the real row id back, while a refused one leaves the id at 0.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Saves a user; an empty password keeps the stored one. False when another user has the
-     * account.
+     * Saves a user; an empty password keeps the stored one. False, with nothing written, when
+     * another user has the account, the role has no row in role, a new user comes without a
+     * password, or the row to insert or update is not written.
      */
     public boolean saveUser(User user, String password) {
-        // Excluding the user's own id lets an unchanged account be saved again. For a new user (id
-        // 0), every stored account counts.
-        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM user WHERE account = ? AND id <> ?",
-                new String[] {user.getAccount(), String.valueOf(user.getId())}) > 0) {
+        // Id 0 marks a new user. Without a password its row would hold no hash and could never
+        // log in.
+        boolean isNew = user.getId() == 0;
+        if (isNew && password.isEmpty()) {
+            return false;
+        }
+        if (accountTaken(user) || !roleExists(user)) {
             return false;
         }
         ContentValues v = new ContentValues();
@@ -70,23 +74,49 @@
         v.put("name", user.getName());
         v.put("role", user.getRole());
         // The password must be non-null. An empty one leaves the column out of the values, so an
-        // update keeps the stored hash and an insert stores none.
+        // update keeps the stored hash; a new user never gets here without one.
         if (!password.isEmpty()) {
             v.put("password", PosDatabase.hash(password));
         }
-        // Id 0 marks a new user. The row id from insert (or -1 if the insert fails) is written
-        // back onto the object.
-        if (user.getId() == 0) {
-            user.setId(db.insert("user", null, v));
-        } else {
-            db.update("user", v, "id = ?", new String[] {String.valueOf(user.getId())});
+        // Only a real row id is written back onto the object; a failed insert (-1) leaves the id at
+        // 0 so the user still counts as new.
+        if (isNew) {
+            long id = db.insert("user", null, v);
+            if (id == -1) {
+                return false;
+            }
+            user.setId(id);
+        } else if (db.update("user", v, "id = ?", new String[] {String.valueOf(user.getId())}) == 0) {
+            // The row is gone, probably deleted since the list was loaded; show the list as it is.
+            loadUsers();
+            return false;
         }
         loadUsers();
         return true;
     }
 
-    public void deleteUser(User user) {
-        db.delete("user", "id = ?", new String[] {String.valueOf(user.getId())});
+    /**
+     * Deletes a user and reloads the list. False, with nothing deleted, when only one user is
+     * left, since nobody could log in afterwards; also false when no row had the user's id.
+     */
+    public boolean deleteUser(User user) {
+        if (DatabaseUtils.queryNumEntries(db, "user") <= 1) {
+            return false;
+        }
+        int deleted = db.delete("user", "id = ?", new String[] {String.valueOf(user.getId())});
         loadUsers();
+        return deleted > 0;
+    }
+
+    private boolean accountTaken(User user) {
+        // Excluding the user's own id lets an unchanged account be saved again. For a new user (id
+        // 0), every stored account counts.
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM user WHERE account = ? AND id <> ?",
+                new String[] {user.getAccount(), String.valueOf(user.getId())}) > 0;
+    }
+
+    private boolean roleExists(User user) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM role WHERE id = ?",
+                new String[] {String.valueOf(user.getRole())}) > 0;
     }
 }
